If a second request is sent before the first reply arrives, for example by pulling the header while the first load is still running, the later reply is not judged on its own. A section the later reply leaves out keeps the entries the earlier reply filled in, so stale items stay on screen. Each reply should decide every section from its own content alone.

In `onSuccess`, each of the four section fields is overwritten only when the reply carries a non-empty list for it. Otherwise the field keeps whatever it already holds. The code relies on `loadRefreshDate` having just reset all four fields to empty lists, so a missing section stays empty and is hidden. That only holds when exactly one reply answers each reset. `loadData(pageName, id)` starts a request without putting the header into its refreshing state, so a pull during that first load probably starts a second request. Now two replies arrive after a single pair of resets. The first reply fills the fields, and the second reply's missing sections inherit those values instead of the empty lists.

Take a first reply with eight leader entries and a second reply with none. Under the present lines, the first reply sets `lingdaoLists` to the subList of its first five entries and shows the "more" link. The second reply skips the leader assignment, so `ObjTool.isNotNull(lingdaoLists)` is still true. The section stays visible with the first reply's five entries. Because the size is 5, which is not over 5, the "more" link is hidden, and a new adapter is built from those stale entries. The all-empty toast can also be suppressed this way. If the second reply is empty everywhere, the inherited lists make the check for four empty sections false, so "暂无数据" never shows. Under the new lines, the second reply sets `lingdaoLists` to a fresh empty list, the leader layout goes to GONE, and if all four sections are empty the toast appears.

The fix is to give each of the four conditional assignments an else branch that installs a new empty list. Every field is then set from the current reply before visibility is decided. I considered tracking request numbers so that out-of-date replies are dropped. That needs a callback per request and changes which reply wins, which is more than this problem requires. Making every reply self-contained is enough, because the last reply to arrive then fully describes the screen. The reset in `loadRefreshDate` can stay. It still only swaps the fields, so the shown adapters keep their lists until a reply builds new ones. I will update the comment there so it no longer implies that the reset alone decides which sections a reply hides.

The branch that skips everything when the result or its data is null is unchanged, as are `onError` and the five-entry cap, which still runs on whatever the reply supplied. Adapters for sections that become hidden keep their old lists. Their "more" links sit inside the now-hidden layouts, so they cannot be tapped.

A test should deliver two successful replies after one refresh. The first has more than five leader entries; the second has no leader entries and no other data. It should assert that the leader layout is GONE after the second reply and that the empty-data toast is raised. A single reply must still show and cap its sections as before.

@@ -188,7 +188,8 @@
 	 */
 	private void loadRefreshDate() {
 		page = 1;
-		// New empty lists, so the shown adapters keep theirs until the reply replaces them.
+		// New empty lists, so the shown adapters keep theirs until the reply replaces them; each
+		// reply sets all four lists again from its own content.
 		galleryLists = new ArrayList<ZaZhiItemStruct>();
 		lingdaoLists = new ArrayList<ZaZhiItemStruct>();
 		taizhangLists = new ArrayList<ZaZhiItemStruct>();
@@ -216,19 +217,27 @@
 			// and adapters, and no message is shown.
 			if (singleResult != null && singleResult.getData() != null) {
 				tmp = singleResult.getData();
-				// A section the response leaves out keeps the empty list that loadRefreshDate just
-				// set, so that section is hidden below.
+				// Each section is taken from this reply alone: a section the response leaves out
+				// gets a new empty list and is hidden below, whatever an earlier reply filled in.
 				if (ObjTool.isNotNull(tmp.getSlide())) {
 					galleryLists = tmp.getSlide();
+				} else {
+					galleryLists = new ArrayList<ZaZhiItemStruct>();
 				}
 				if (ObjTool.isNotNull(tmp.getLeader())) {
 					lingdaoLists = tmp.getLeader();
+				} else {
+					lingdaoLists = new ArrayList<ZaZhiItemStruct>();
 				}
 				if (ObjTool.isNotNull(tmp.getReview())) {
 					taizhangLists = tmp.getReview();
+				} else {
+					taizhangLists = new ArrayList<ZaZhiItemStruct>();
 				}
 				if (ObjTool.isNotNull(tmp.getNews())) {
 					yaowenLists = tmp.getNews();
+				} else {
+					yaowenLists = new ArrayList<ZaZhiItemStruct>();
 				}
 				
 				if (ObjTool.isNotNull(galleryLists)) {
